The value bars after the highlighted day are always faded by a fixed 0.25 inside the chart drawer. A screen that wants a stronger or softer fade for future days cannot choose one. Let callers set this fade amount, keeping today's look when they don't.

Right now `invoke` draws every point's value bar in `lineColor`. When a point's `index` is greater than `highlightIndex`, it first replaces the colour with `s1.x_2.c(secondaryColor, 0.25F)`. The 0.25F is a literal in the loop and nothing in the constructor reaches it. The only knob a caller has over the fade is highlightIndex, which picks which bars fade but not how much. On the earnings screen the highlight index is the day of the month, so this constant decides how strongly the rest of the month recedes. Any other use of the drawer gets exactly the same fade.

I want the fade amount to be a constructor argument stored in a final field, like the other settings. The five-argument constructor stays with its current signature and delegates to a new six-argument one, passing 0.25F. That way the existing call from the earnings code still compiles and draws exactly what it draws today. I prefer this to a mutable setter because every other setting here is final and fixed at construction. The drawer is a value-like lambda object, and a setter would break that pattern.

The new value only reaches the `index > highlight` branch. The reference bar in `barColor`, the highlight marker with its own `0.4F`, and the baseline with `0.1F` are left as they are, because they are separate styling choices. I don't validate or clamp the factor. Whatever the caller gives is passed straight to `s1.x_2.c`, just as the literal is now. The comment above the branch needs to say where the amount now comes from.

Example: with `highlightIndex` 10 and a point at index 12, both the present code and the five-argument constructor call `s1.x_2.c(lineColor, 0.25F)`. The six-argument constructor with 0.5F calls `s1.x_2.c(lineColor, 0.5F)` for that point. Points at index 10 or below use plain `lineColor` either way. A test should check that the five-argument constructor stores 0.25F, and that the six-argument one keeps the value it was given.

@@ -14,13 +14,19 @@
     public final long barColor;
     public final int highlightIndex;
     public final long lineColor;
+    public final float fadeFactor;
 
     public BarChartDrawer(List bars, double maxValue, long barColor, int highlightIndex, long lineColor) {
+        this(bars, maxValue, barColor, highlightIndex, lineColor, 0.25F);
+    }
+
+    public BarChartDrawer(List bars, double maxValue, long barColor, int highlightIndex, long lineColor, float fadeFactor) {
         this.bars = bars;
         this.maxValue = maxValue;
         this.barColor = barColor;
         this.highlightIndex = highlightIndex;
         this.lineColor = lineColor;
+        this.fadeFactor = fadeFactor;
     }
 
     @Override
@@ -53,9 +59,10 @@
             float valueTop = (float) (point.value / max * heightRef);
             int highlight = this.highlightIndex;
             long secondaryColor = this.lineColor;
-            // Bars after the highlighted one are drawn faded
+            // Bars after the highlighted one are drawn faded by fadeFactor, which is 0.25 unless
+            // the caller passes another amount.
             if (index > highlight) {
-                secondaryColor = s1.x_2.c(secondaryColor, 0.25F);
+                secondaryColor = s1.x_2.c(secondaryColor, this.fadeFactor);
             }
             // The value bar is moved right by a fifth of the bar width, so it overlaps the
             // reference bar without fully covering it.
